A response whose errno and errmsg are explicit JSON nulls is rejected as an API error on Android, although it reports no error. Such nulls should count as absent, so good responses get through. When only one is null, the raised error should carry an empty value for it, not the text "null".

The error fields are read with optString, and the comment there relies on an absent key giving an empty string. That holds for a missing key, but Android's optString treats an explicit JSON null differently: the value is a real object, JSONObject.NULL, and its string form is the four letters "null". The emptiness test before PushApiException is thrown sees non-empty text and takes it for an error.

Take {"errno":null,"errmsg":null,"result":"success"}. Today both fields become "null", TextUtils.isEmpty is false for each, and the exception is thrown. PushLogMgr runs checkResponse before it parses the result, so a successful reply like this never reaches its success branch. With nulls read as empty, both fields are "" and nothing is thrown. For {"errno":null,"errmsg":"bad token"} the exception is raised before and after, but the errno it carries changes from "null" to "".

I want to solve this where the fields are read rather than in the emptiness test. Comparing against the text "null" in that test would also swallow a server message that really is the string "null", and the ErrMsg would still hold misleading text in the mixed case. JSONObject.isNull tells the two apart, since it is true only for an absent key or a JSON null. Both fields need the same rule, so one small private helper serves them, and the comment about absent keys has to cover nulls too. Numeric codes still go through optString, so an errno of 0 still becomes "0" and still counts as an error; whether it should is a question about the server's contract, not about nulls.

Tests should pin down both fields null, each one null alone, both absent, and a quoted "null", which must still raise the error. They should run against Android's own JSON classes, because other org.json builds may already return the fallback for a null and would hide the problem.

@@ -33,9 +33,9 @@
         {
             JSONObject jo = NBSJSONObjectInstrumentation.init(json);
             ErrMsg err = new ErrMsg();
-            // optString yields "" for an absent key, which checkResponse treats as empty.
-            err.setErrno(jo.optString("errno"));
-            err.setErrmsg(jo.optString("errmsg"));
+            // An absent key or a JSON null yields "", which checkResponse treats as empty.
+            err.setErrno(optErrField(jo, "errno"));
+            err.setErrmsg(optErrField(jo, "errmsg"));
             return err;
         }
         catch (JSONException e)
@@ -59,6 +59,19 @@
                 throw new PushApiException(errMsg);
             }
         }
+    }
+
+    /**
+     * Reads an error field as text. Android's optString turns an explicit JSON null into the
+     * string "null", so null is mapped to "" here, the same as an absent key.
+     */
+    private static String optErrField(JSONObject jo, String name)
+    {
+        if (jo.isNull(name))
+        {
+            return "";
+        }
+        return jo.optString(name);
     }
 
     public static Result parseResult(String json) throws PushParseException
